In the gift panel the highlight belongs to the item view that was tapped, not to the gift. If that view is later filled with another gift, the wrong gift looks selected, while the give button still sends the one chosen earlier. The chosen gift can also come back unhighlighted, and tapping it then deselects it. Because giving a gift can cost the user money, the highlight must always match the gift that will be sent, however item views are refilled. The give button should also be disabled whenever no gift is selected. Tapping to select, switch and deselect should otherwise work as it does now.

The selection is kept in two fields that are supposed to agree. selectedData holds the gift that will be given, and lastSelectedView holds the view painted with gift_select_bg. The comment on selectedData states the assumption outright: when it is not null, it holds the data of lastSelectedView. That is true at the moment of the tap, and nothing keeps it true afterwards.

The assumption breaks when a view is bound a second time. bindItemView ends by replacing the tag and setting giftClickListener again, and neither step touches the background or the selection fields. The tag moves on to the new gift while the paint and lastSelectedView stay with the old view. The base class drives binding and probably reuses item views as the user moves between pages. I would still confirm how often it does so, but a bind method that takes an existing view has to cope with reuse in any case.

Take two gifts with ids 7 and 12. The user taps view A, which shows gift 7. lastSelectedView is null, so selectedData becomes gift 7 and A gets gift_select_bg. Then A is bound to gift 12. Its tag is now gift 12, its background is still gift_select_bg, and selectedData is still gift 7. The panel tells the user that 12 is chosen, and the give button sends 7.

Tapping A at that point does not clear things up visibly. The ids 7 and 12 differ, so the listener paints lastSelectedView, which is A itself, with game_bg_color and straight afterwards paints A with gift_select_bg. The selection really moves to 12, yet the screen looks exactly as it did before the tap.

The mirror case is just as confusing. Suppose gift 7 is now bound to another view B. B carries no highlight, so the user takes 7 to be unselected and taps it. The ids match, so the listener goes to the deselect branch and sets both fields to null. The user meant to choose the gift and has dropped it instead, with no change on B that would explain why.

The cause is that a view is being used as part of the record of what is selected. I want selectedData alone to decide that, with the paint derived from it whenever a view is tapped or bound. The listener already compares gifts by the value of their id, and that is the right comparison to keep, since it does not depend on two binds handing over the same object. I move it into isSelectedGift, which answers false when there is no selection and so also covers the first tap.

The smallest fix would be to set a background on every bind, gift_select_bg for the selected gift and game_bg_color for all others. I don't want that, because today a view that has never been tapped keeps whatever background its layout gives it. Whether that matches game_bg_color has to be checked in the layout, and this work should not depend on the answer. So I reset only views that this class has painted itself, which means remembering which ones those are.

Keeping the single lastSelectedView reference for that purpose is tempting but fragile. If the selected gift is bound to B while A still exists and still shows it, one reference can follow only one of the two, and the other would keep its paint after the selection moves on. A short list, highlightedViews, handles this without special cases. It normally holds one view or none, and it has no say in what is selected. It holds strong references, but a change of selection empties it and so does a rebuilt view, so I see no need for weak references.

updateItemHighlight does the matching for one view. If the gift it shows is the selected one and the view is not yet painted, it paints the view and records it. If the gift is not the selected one but the view is recorded as painted, it restores game_bg_color and drops the record. In the remaining cases it does nothing, which is what leaves untouched views with their layout background. bindItemView calls it last, once the tag is in place.

changeSelection covers the other half. It returns every recorded view to game_bg_color, empties the list, stores the new gift or null, and sets the enabled state of the give button to match. The listener then comes down to one decision: the selected gift clears the selection, any other gift takes it over. After that it runs updateItemHighlight on the tapped view, so a tap and a bind paint through the same code. The three existing tap results, select, switch and deselect, end with the same colours as before.

Running the example again, A shows 7 and is tapped, so A is painted and recorded. Binding A to 12 finds that 12 is not selected and A is recorded, so A goes back to game_bg_color. Binding B to 7 finds the selected gift and paints B. Tapping A now restores B, makes 12 the selection and paints A, a change the user can see. Tapping B instead clears a selection that was plainly shown there. At each step the highlighted gift is the one the give button would send.

The give button belongs to the same picture. The comment in initChildView says it does nothing until an item is tapped, yet the button stays enabled all that time and gives no sign of why a tap has no effect. Disabling it while selectedData is null makes the state explicit. Whether it also looks different depends on its drawable having a disabled state, which needs checking in the resources; the tap is refused either way. A selection that is cleared by a second tap disables it again.

A rebuilt view needs some care. initChildView already starts with no selection, and I keep that, because silently carrying a paid choice over into a fresh panel would be a worse surprise than having to choose again. There I only empty highlightedViews and do not repaint, since those views belong to the previous tree. The button is disabled directly at that point, after it has been looked up. Both chat screens create the fragment and configure it through its setters, and none of those change.

A test should bind one view to gift 7, tap it, bind the same view to gift 12 and check that it shows game_bg_color while the button stays enabled. It should then bind a second view to 7 and expect gift_select_bg, using a separate object with the same id so that comparison by value is pinned down. Further cases are a switch with two views painted for the same gift, where both must be restored, a deselect that disables the button, and a view that is never tapped and keeps its original background through several binds.

@@ -1,8 +1,9 @@
 /*
  * Shows gift items fetched from the server in pages and lets the user give one. afterViews
  * requests the gift items for cid and passes them to the base class through setListData.
- * bindItemView fills each item view and tags it with its data. Tapping an item toggles it as the
- * single selection, held in selectedData and lastSelectedView; the give button then sends a
+ * bindItemView fills each item view, tags it with its data and highlights it if it shows the
+ * selected item. Tapping an item toggles it as the single selection, held in selectedData. The
+ * give button is enabled only while there is a selection, and sends a
  * GiveGiftAction for one unit. On success the returned AddedValueData is posted on the EventBus,
  * and a gift message goes to the chat or the room depending on source. An insufficient-balance
  * status opens an alert instead.
@@ -34,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.taptwo.android.widget.CircleFlowIndicator;
@@ -54,10 +56,14 @@
 	private SendMessage sendMessage;
 	
 	private LinearLayout heart_gift_select_item_price;
-	//之前选中的view
-	private View lastSelectedView;
-	/**
-	 * Null when nothing is selected; otherwise it holds the data of lastSelectedView.
+	/**
+	 * Item views painted as selected. Usually one at most, but the selected item can be bound to
+	 * a second view while the first still exists.
+	 */
+	private final List<View> highlightedViews = new ArrayList<View>();
+	/**
+	 * Null when nothing is selected. This alone decides the selection; the item backgrounds and
+	 * the give button follow it.
 	 */
 	private ItemData selectedData;
 
@@ -68,10 +74,11 @@
 		giveBtn = tmpView.findViewById(R.id.chat_gift_fragment_give);
 		giveBtn.setOnClickListener(this);
 		
-		// A rebuilt view starts with no selection, so the give button does nothing until an item
-		// is tapped.
+		// A rebuilt view starts with no selection, so the give button is disabled until an item
+		// is tapped. The highlighted views belong to the previous view tree and need no repaint.
 		selectedData = null;
-		lastSelectedView = null;
+		highlightedViews.clear();
+		giveBtn.setEnabled(false);
 		sendMessage = SendMessageImpl.getInstance();
 		return tmpView;
 	}
@@ -133,40 +140,58 @@
 		// The tag carries the item data that giftClickListener reads back.
 		itemView.setTag(data);
 		itemView.setOnClickListener(giftClickListener);
+		// The view may have shown another item before, so its highlight is matched to the new one.
+		updateItemHighlight(itemView, data);
 	}
 
 	private View.OnClickListener giftClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// With no selection yet, the tapped item becomes the selection.
-			if(lastSelectedView == null){
-				ItemData currentItemData = (ItemData) v.getTag();
-				selectedData = currentItemData;
-				v.setBackgroundColor(getResources().getColor(R.color.gift_select_bg));
-				lastSelectedView = v;
-			}else{
-				//当前控件的数据
-				ItemData currentItemData = (ItemData) v.getTag();
-				// Items are compared by id value, not by reference. A different item moves the
-				// highlight to itself, and the same item clears the selection.
-				if(selectedData.id.longValue() != currentItemData.id.longValue()){
-					lastSelectedView.setBackgroundColor(getResources().getColor(R.color.game_bg_color));
-					ItemData nextitemData = (ItemData) v.getTag();
-					selectedData = nextitemData;
-					v.setBackgroundColor(getResources().getColor(R.color.gift_select_bg));
-					lastSelectedView = v;
-				}else{
-					// Tapping the selected item again deselects it and restores both backgrounds.
-					v.setBackgroundColor(getResources().getColor(R.color.game_bg_color));
-					lastSelectedView.setBackgroundColor(getResources().getColor(R.color.game_bg_color));
-					selectedData = null;
-					lastSelectedView = null;
-				}
-				
+			//当前控件的数据
+			ItemData currentItemData = (ItemData) v.getTag();
+			// Tapping the selected item again clears the selection. Any other item takes it over.
+			changeSelection(isSelectedGift(currentItemData) ? null : currentItemData);
+			updateItemHighlight(v, currentItemData);
+		}
+	};
+
+	/**
+	 * Items are compared by id value, not by reference.
+	 */
+	private boolean isSelectedGift(ItemData itemData) {
+		return selectedData != null
+				&& selectedData.id.longValue() == itemData.id.longValue();
+	}
+
+	/**
+	 * Removes every highlight and makes itemData the selection. Null clears the selection.
+	 */
+	private void changeSelection(ItemData itemData) {
+		for(View highlightedView : highlightedViews) {
+			highlightedView.setBackgroundColor(getResources().getColor(R.color.game_bg_color));
+		}
+		highlightedViews.clear();
+		selectedData = itemData;
+		giveBtn.setEnabled(itemData != null);
+	}
+
+	/**
+	 * Matches the background of itemView to the item it shows. A view that was never highlighted
+	 * keeps the background of its layout.
+	 */
+	private void updateItemHighlight(View itemView, ItemData itemData) {
+		boolean highlighted = highlightedViews.contains(itemView);
+		if(isSelectedGift(itemData)) {
+			if(!highlighted) {
+				itemView.setBackgroundColor(getResources().getColor(R.color.gift_select_bg));
+				highlightedViews.add(itemView);
 			}
-		}
-	};
+		} else if(highlighted) {
+			itemView.setBackgroundColor(getResources().getColor(R.color.game_bg_color));
+			highlightedViews.remove(itemView);
+		}
+	}
 
 	@Override
 	protected ViewFlow getViewFlow() {
